When an upload response carries a child element the model does not know, the parser only logs it and then keeps walking through that element's contents as if they were direct children. A ChunkSize or SessionID nested inside such an element can overwrite the real value. A nested element that happens to share the outer element's name ends the parse early, so later fields stay unset. Unknown children should be passed over whole, including everything inside them. Callers should also be able to tell how many such children the last parse passed over.

Right now `parse` records the starting element's name in `baseTag` and then runs one flat loop over parser events. On a start tag it checks the name against SessionID, ChunkSize and ChunkCount, and reads the text with `nextText`. On an end tag it returns true as soon as the name equals `baseTag`. Any other start tag lands in the else branch, which logs "*** unsupported element: " plus the name and breaks. The loop then calls `xpp.next()` and walks into that element's children. The comment on that branch says so directly: its own children are visited by the same loop.

That flat walk is the weakness. The loop has no sense of depth. Everything below the starting element is treated as if it sat one level down. Two harmful cases follow from the lines as they stand. First, a known name nested inside an unknown child still matches, and it assigns the field. Second, an end tag nested inside an unknown child that carries the same name as `baseTag` satisfies the END_TAG check, so `parse` returns early.

A concrete input shows the first case. The element contains SessionID "abc", ChunkSize 1024, ChunkCount 3, and then a Meta child wrapping its own ChunkSize 5. Today Meta is logged, the loop steps inside, and the nested ChunkSize overwrites the field. `getChunkSize()` returns 5. The upload service sizes its buffer with `new byte[uc.getChunkSize()]`, so the wrong value flows straight into how the file is cut up. After the change, Meta and its subtree are stepped over as one unit, so the chunk size stays 1024.

The second case is worse. Take an element Upload that holds Extra, which wraps another Upload with some text, followed by ChunkCount 3. Today the inner Upload start tag is logged as unsupported, and its end tag matches `baseTag`. `parse` returns true there, before ChunkCount is ever read. `getChunkCount()` stays null, and the service's `for` loop over `uc.getChunkCount()` would then fail on unboxing. After the change, Extra is skipped whole, ChunkCount becomes 3, and the return happens on the real closing tag.

The fix I want is to skip an unknown child together with its whole subtree. A small private helper will start on the child's start tag and keep a depth counter. It counts up on START_TAG and down on END_TAG, and stops when the counter reaches zero. That leaves the parser on the child's own end tag. This matches how `nextText` leaves the parser for the known children, so the loop's following `xpp.next()` moves to the next sibling in every branch alike.

I also considered giving the main loop its own depth counter and ignoring any known names that appear below depth one. That spreads the logic across both the START_TAG and END_TAG cases. It would also need a special case for the `baseTag` comparison, so a helper that consumes the subtree is smaller and easier to reason about. `XmlPullParser.skipSubTree` would also be a neat fit, but it is not part of the pull parser interface used here, so I am not relying on it. The helper declares `XmlPullParserException` and `IOException`, which needs two imports. Everything stays inside the existing try, so any failure while skipping is still caught, logged and turned into a false return, as before.

The document can end inside an unknown child. The current contract, stated in the doc comment, is that reaching the document end without the closing tag still returns true. The helper therefore reports when it hits END_DOCUMENT, and the else branch returns true right away. This avoids calling `next()` again on a parser that has already reached the end, and it keeps the promised result. The doc comment needs a line about the skipping and this case. The header comment also has to describe the skipping, and the comment on the else branch becomes false and must be rewritten.

For the second part of the task, I keep a count of skipped children in `mUnsupportedCount` and expose it through a plain int getter. `parse` resets the count to zero at its start, so the value always reflects the most recent call. In both examples above the count ends at 1. For a response with only the three known children it is 0. The log line per unknown element stays exactly as it is. Existing callers such as `Result`, which constructs the model and calls `parse`, need no change. The existing getters keep their names and types.

Nothing changes for well-formed responses with only known children. The same fields are set and the same true is returned at the same end tag. The behaviour for a known child that itself contains elements is also unchanged: `nextText` still throws and `parse` still returns false. I am deliberately not touching that, because the task is about unknown children only.

A test should pin down four cases. First, a nested ChunkSize inside an unknown child does not override the direct one. Second, an unknown child containing an element named like the outer one does not end the parse, and later fields are still read. Third, after an unknown child the parser ends on the outer end tag, so a caller's loop sees it. Fourth, the skipped count is 1 for one unknown child and 0 for a clean response. An unterminated unknown child at the document end should also still yield true.

@@ -2,7 +2,9 @@
  * Reads an upload session's identifier, chunk size and chunk count from the child elements of one
  * XML element. parse starts on that element's start tag and fills each field from the text of its
  * matching child. It returns true on the end tag with the starting element's name, leaving the
- * parser there so the caller's loop sees it.
+ * parser there so the caller's loop sees it. Any other child is skipped together with everything
+ * inside it, so elements nested in an unsupported child never fill a field or end the parse early;
+ * the number of children skipped this way by the last parse is kept for the caller.
  */
 package com.norlezo.common.model;
 
@@ -11,6 +13,9 @@
 import com.norlezo.common.utility.IntegerUtility;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import static org.xmlpull.v1.XmlPullParser.END_DOCUMENT;
 import static org.xmlpull.v1.XmlPullParser.END_TAG;
@@ -33,13 +38,21 @@
     private Integer mChunkCount;
     public Integer getChunkCount() { return mChunkCount; }
 
+    private int mUnsupportedCount;
+    /**
+     * Number of unsupported child elements that the last call to parse skipped, each counted
+     * once regardless of what it contained.
+     */
+    public int getUnsupportedElementCount() { return mUnsupportedCount; }
+
     /**
      * Returns false only when an exception occurs, for example nextText on a child that contains
      * elements. Fields set before the failure keep their values. Reaching the document end without
-     * the closing tag still returns true.
+     * the closing tag still returns true, also when it ends inside a skipped unsupported child.
      */
     boolean parse(XmlPullParser xpp) {
         boolean ok = true;
+        mUnsupportedCount = 0;
 
         try {
             String baseTag = xpp.getName();
@@ -64,9 +77,13 @@
                             mChunkCount = IntegerUtility.valueOf(xpp.nextText());
                         }
                         else {
-                            // An unknown child is only logged; its own children are then visited
-                            // by the same loop.
+                            // An unknown child is logged and skipped together with everything
+                            // inside it; the parser is left on its end tag, like after nextText.
                             Log.e(TAG,"*** unsupported element: " + xpp.getName());
+                            mUnsupportedCount++;
+                            if (!skipElement(xpp)) {
+                                return true;
+                            }
                         }
                         break;
                     case END_TAG:
@@ -87,4 +104,26 @@
         }
         return ok;
     }
+
+    /**
+     * Moves the parser from the start tag of the current element to its matching end tag,
+     * passing over every descendant. Returns false if the document ends first, leaving the
+     * parser on END_DOCUMENT.
+     */
+    private static boolean skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == START_TAG) {
+                depth++;
+            }
+            else if (eventType == END_TAG) {
+                depth--;
+            }
+            else if (eventType == END_DOCUMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
